The pupil card tests look at only part of what reaches the backend. The first card replacement order is checked for its channel but not its amount, a device change is checked for one pupil and never for the other, and the avatar test never looks at the bytes that were uploaded. An app that overcharges, touches the wrong pupil or uploads the uncropped picture would still pass. Each test should account for everything its action writes and for what it must leave alone. Ordering the whole package, paying repeatedly, correcting a refused device and replacing the original device need cases too.

These tests read rows straight from the backend, which is the right place to look, but four of them read only one column of one row. For a test of a write, that is half the job. The other half is whether the write went only where it should, and whether a refused action wrote nothing at all. I want the file to answer both halves in the same way for photos, devices and payments.

The clearest gap is the card replacement fee. The present lines read the channel of both orders, but read the money and the subject only at index 1. Suppose the first payment stores "100" as its money and the second stores "10". The present lines pass, because nothing compares the amount at index 0. Under the new lines `assertOrder(0, "10")` runs right after the first failure toast and fails on "100" with a message that names order 0.

The device tests have the same shape. After a replacement the present line expects "860000000000301" for pupil 20190001 and stops there. If the backend received a request that wrote this number to 20190002 as well, the test would still pass. With `assertDevice("860000000000301")` the first comparison holds, and the second expects "860000000000102" for the other pupil and finds "860000000000301", so the test fails where it should. The number for 20190002 is probably its seeded one: the test of refused mistakes already uses it as a device held by somebody else.

For payments I put the shared part into `assertOrder`, which checks the pupil and the money of the row at an index and returns the row. Items, channel and subject stay with the individual tests, because the screens differ there. I prefer that to one helper taking every column: I do not know the default channel of the school fee screen from its test, and a helper that demanded it would push me into a guess. The functional payment test already checks the pupil of its order; the other screens probably send the same one, since they all start from the same session.

Counting matters as well as reading. An accidental double submission in the functional payment test leaves two rows of "36", and reading index 0 is satisfied by that. So after the first failure toast I also expect exactly one order. The comment there says the toast marks the point where the order already exists, so the count can be read directly and needs no polling.

The counterpart is the state before paying. `payScreen` starts the app, taps the row on the pay tab, waits for the screen and then calls `assertNoOrders`. That replaces three opening lines which four payment tests repeat, and it makes index 0 mean the first payment of this test and not some row that was already there. In the functional test I repeat the check just before the pay tap, so that asking for prices is shown not to order anything.

The school fee test says in a comment that no order is made without an amount, yet no line asserts it. If an order with no amount did slip through, the test would probably fail later on the "1200" comparison, which points at the wrong thing. Checking for no orders directly after the toast turns the comment into a check and puts the failure where the fault is.

The avatar test is named for cropping and uploading, but its last lines only compare the stored address with the pupil row. Uploading the bytes "picked", which is what the gallery answer holds, would satisfy that. I read the stored bytes through `uploaded`, require them to be non-empty and require them to differ from "picked". I do not compare them with an exact encoding of the bitmap, because that depends on the format and quality the screen uses and on how Robolectric compresses. I also check that the other pupil did not get the same address.

The photo test already looks up the uploaded bytes by cutting the server address off the stored one. Moving that lookup into `uploaded` keeps its byte for byte comparison and lets the avatar test use the same path. The explanation of the key moves with it.

On the device side I add two paths. Replacing the device the pupil holds from the start, without binding first, should show "860000000000101" as the held number and end at login with "860000000000301" stored. The existing sequence only reaches the replace screen after a binding has refreshed the local number. `replaceDevice` carries the steps for both, including the toast and the login screen, so no check of the longer test is lost. The name typed there changes to a neutral one, and I expect nothing to depend on it.

The second path is a correction. A binding refused with "该设备已被绑定" should leave the screen open and the held number as it was, and typing "860000000000201" into the same screen should then bind it. In the refusal test I also read the held number from the replace screen, because a screen that stored the typed number locally before the server answered would show "860000000000102" there while the backend row stayed correct.

For the functional package, the only order checked today is the one with a service dropped, with items "0,1,3,4,5" and money "36". The untouched package never reaches an order in that test. The new case pays at 184 for the long period, then switches to the short one and pays at 46, expecting "0,1,2,3,4,5" both times. It relies on the screen staying usable after an unpaid answer, which the card replacement test already does on its own screen and which probably holds here too.

The repeated school fee case types 1200 and then 800 on one screen and expects two rows in that order. For the second payment I wait on the number of orders and not on the toast, because the same toast has already been shown once and might satisfy a wait too early. The first row is read at the end, so a second payment that overwrites the first is caught.

What still has to be checked by running the file is mostly in the new paths: that the second payment on the functional and school fee screens goes through as it does on the card screen, and that the refused binding screen accepts a second tap. If one of these fails, it is a finding about the app and not a reason to loosen the check. No existing assertion is dropped, and no other class needs to change for this.

@@ -4,9 +4,11 @@
  * calls start(), moves between screens with click, tap and next, and waits with waitUntil or
  * waitForToast wherever an answer comes back asynchronously. pupil and orders read rows straight
  * from backend.state. payTab holds every payment test until the pay tab has both of its service
- * flags. pickImage answers the gallery request that a screen left pending. The tab, tap and field
- * helpers come from PupilJobsTest and serverDown comes from SchoolJobsTest, so these tests share
- * their behaviour.
+ * flags, and payScreen opens a payment screen from there and checks that nothing is ordered yet.
+ * assertOrder and assertDevice check whose row was written as well as what it holds. pickImage
+ * answers the gallery request that a screen left pending, and uploaded reads back what the backend
+ * stored. The tab, tap and field helpers come from PupilJobsTest and serverDown comes from
+ * SchoolJobsTest, so these tests share their behaviour.
  */
 package com.chaychan.bottombarlayout.jobs;
 
@@ -46,6 +48,7 @@
 import static com.chaychan.bottombarlayout.jobs.SchoolJobsTest.serverDown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,64 @@
      */
     List<Map<String, Object>> orders() {
         return backend.state.t("pay_orders");
+    }
+
+    /** Nothing has been ordered so far; a failure prints the rows that are there. */
+    void assertNoOrders() {
+        assertTrue("ordered: " + orders(), orders().isEmpty());
+    }
+
+    /**
+     * Checks that the order at the index belongs to the started pupil and asks for the money, then
+     * returns the row, so that a test can go on to the columns its own screen fills.
+     */
+    Map<String, Object> assertOrder(int index, String money) {
+        Map<String, Object> o = orders().get(index);
+        assertEquals("pupil of order " + index, "20190001", o.get("stuid"));
+        assertEquals("money of order " + index, money, o.get("money"));
+        return o;
+    }
+
+    /**
+     * Checks the device number of the started pupil, and that the other pupil still holds the
+     * seeded one: no device screen may write to a pupil who is not the current one.
+     */
+    void assertDevice(String number) {
+        assertEquals("current pupil", number, pupil("20190001").get("terminal_number"));
+        assertEquals("other pupil", "860000000000102", pupil("20190002").get("terminal_number"));
+    }
+
+    /**
+     * Replaces the device from the hub. The screen must show the held number first, and the
+     * replacement must end on the login screen with the new number stored.
+     */
+    void replaceDevice(ElectronicStudentCardActivity hub, String held, String number) {
+        click(hub, R.id.ll7);
+        ReplaceTerminalActivity replace = next(hub, ReplaceTerminalActivity.class);
+        assertEquals(held, text(replace, R.id.tv2));
+        type(replace, R.id.tv1, "新卡");
+        type(replace, R.id.tv3, number);
+        click(replace, R.id.updata);
+        next(replace, LogingActivity.class);
+        assertEquals("更换成功,请重新登录", toast());
+        assertDevice(number);
+    }
+
+    /** The bytes the backend stored for an image URL that it handed out. */
+    byte[] uploaded(String img) {
+        // Removing backend.url() from the URL leaves the path, which is the key of the "uploads"
+        // row.
+        return (byte[]) backend.state.find("uploads", "path", img.substring(backend.url().length())).get("bytes");
+    }
+
+    /** Starts the app and opens a payment screen from its row on the pay tab. */
+    <T extends Activity> T payScreen(int row, Class<T> type) {
+        Man man = start();
+        tap(payTab(man), row);
+        T screen = next(man, type);
+        // Opening a screen is not paying; it also makes index 0 the first payment of the test.
+        assertNoOrders();
+        return screen;
     }
 
     /** The pay tab, once it has the school's and the pupil's service flags. */
@@ -121,9 +182,7 @@
         // The stored avatar value is the uploaded URL followed by "?=" and a suffix, so only its
         // prefix can be compared.
         assertTrue(prefs().getValue("stuimager", "").startsWith(img + "?="));
-        // Removing backend.url() from the stored URL leaves the path, which is the key of the
-        // "uploads" row.
-        assertArrayEquals(photo, (byte[]) backend.state.find("uploads", "path", img.substring(backend.url().length())).get("bytes"));
+        assertArrayEquals(photo, uploaded(img));
         // The other pupil's image stays empty, which shows the upload was attached only to the
         // current pupil.
         assertEquals("", pupil("20190002").get("img"));
@@ -146,7 +205,14 @@
         // Unlike the photo screen, this path stores the bare upload URL, which is why the pupil
         // row and prefs can be compared for equality below.
         waitUntil("avatar stored", () -> prefs().getValue("stuimager", "").startsWith(backend.url() + "/uploads/"));
-        assertEquals(prefs().getValue("stuimager", ""), pupil("20190001").get("img"));
+        String img = prefs().getValue("stuimager", "");
+        assertEquals(img, pupil("20190001").get("img"));
+        // The crop is what has to be uploaded, not the file that the gallery answered with. Its
+        // exact bytes depend on the compression, so only these two facts are checked.
+        assertTrue(uploaded(img).length > 0);
+        assertFalse("picked".equals(new String(uploaded(img), "UTF-8")));
+        // The avatar belongs to the current pupil alone.
+        assertFalse(img.equals(pupil("20190002").get("img")));
     }
 
     // ---- the card device
@@ -170,19 +236,11 @@
         // Both the local pref and the backend row must carry the new number; the replace screen
         // reads it back in tv2 below.
         assertEquals("860000000000201", prefs().getValue("card_num", ""));
-        assertEquals("860000000000201", pupil("20190001").get("terminal_number"));
-
-        click(hub, R.id.ll7);
-        ReplaceTerminalActivity replace = next(hub, ReplaceTerminalActivity.class);
-        assertEquals("860000000000201", text(replace, R.id.tv2));
-        type(replace, R.id.tv1, "小明的新卡");
-        type(replace, R.id.tv3, "860000000000301");
-        click(replace, R.id.updata);
+        assertDevice("860000000000201");
+
         // A successful replacement sends the parent back to login, and the stored token is wiped,
         // as the last check shows.
-        next(replace, LogingActivity.class);
-        assertEquals("更换成功,请重新登录", toast());
-        assertEquals("860000000000301", pupil("20190001").get("terminal_number"));
+        replaceDevice(hub, "860000000000201", "860000000000301");
         assertEquals("", prefs().getValue("App_token", ""));
     }
 
@@ -196,9 +254,18 @@
         clickInDialog(R.id.confirm);
         next(hub, LogingActivity.class);
         assertEquals("解绑成功", toast());
-        assertEquals("", pupil("20190001").get("terminal_number"));
+        assertDevice("");
         // Unbinding empties the pupil's terminal number and the stored token.
         assertEquals("", prefs().getValue("App_token", ""));
+    }
+
+    @Test
+    public void theDeviceHeldFromTheStartIsReplacedWithoutBinding() {
+        start();
+        ElectronicStudentCardActivity hub = open(ElectronicStudentCardActivity.class);
+        // No binding has refreshed the stored number here, so the replace screen has to show the
+        // one the pupil came with.
+        replaceDevice(hub, "860000000000101", "860000000000301");
     }
 
     @Test
@@ -214,21 +281,41 @@
         click(bind, R.id.updata);
         // The duplicate-card refusal comes from the server, so it arrives later and is waited for.
         waitForToast("该设备已被绑定");
-        assertEquals("860000000000101", pupil("20190001").get("terminal_number"));
+        // The refusal leaves the screen open for another try and both pupils with their devices.
+        assertFalse(bind.isFinishing());
+        assertDevice("860000000000101");
         ReplaceTerminalActivity replace = open(ReplaceTerminalActivity.class);
+        // The refused number must not have been kept on the phone either.
+        assertEquals("860000000000101", text(replace, R.id.tv2));
         click(replace, R.id.updata);
         // The replace screen's own empty-field message ends with a full-width mark, unlike the
         // bind screen's.
         assertEquals("必选项不能为空！", toast());
+        assertDevice("860000000000101");
+    }
+
+    @Test
+    public void aRefusedDeviceNumberCanBeCorrected() {
+        start();
+        BindingDeviceActivity bind = open(BindingDeviceActivity.class);
+        type(bind, R.id.tv1, "备用卡");
+        type(bind, R.id.tv2, "860000000000102"); // the other pupil's device
+        click(bind, R.id.updata);
+        waitForToast("该设备已被绑定");
+        // Only the number is typed again; the name is still in its field.
+        type(bind, R.id.tv2, "860000000000201");
+        click(bind, R.id.updata);
+        waitUntil("bound", bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("860000000000201", prefs().getValue("card_num", ""));
+        assertDevice("860000000000201");
     }
 
     // ---- card payments (the payment stand-ins answer unpaid)
 
     @Test
     public void functionalPaymentQuotesTheChosenServicesAndOrders() {
-        Man man = start();
-        tap(payTab(man), R.id.ll2);
-        FunctionalPaymentActivity fp = next(man, FunctionalPaymentActivity.class);
+        FunctionalPaymentActivity fp = payScreen(R.id.ll2, FunctionalPaymentActivity.class);
         waitUntil("package price", () -> "184元".equals(text(fp, R.id.pay1))); // six services, long period
         // Each choice makes the screen ask the server for a new price, so every step waits for the
         // shown price instead of reading it at once.
@@ -236,24 +323,42 @@
         waitUntil("short period", () -> "46元".equals(text(fp, R.id.pay1)));
         click(fp, R.id.ll1); // without the safety notices
         waitUntil("without patz", () -> "36元".equals(text(fp, R.id.pay1)));
+        // Three prices have been asked for by now, and none of them may have ordered anything.
+        assertNoOrders();
         click(fp, R.id.login);
         // The payment answers unpaid, so the failure toast marks the point where the order already
         // exists.
         waitForToast("支付失败");
-        Map<String, Object> o = orders().get(0);
-        assertEquals("36", o.get("money"));
+        assertEquals(1, orders().size());
+        Map<String, Object> o = assertOrder(0, "36");
         // Five of the six service indexes remain; index 2 is the one dropped by the ll1 tap, and
         // the order's money is the last shown price without its unit.
         assertEquals("0,1,3,4,5", o.get("items"));
         assertEquals("alipay", o.get("channel"));
-        assertEquals("20190001", o.get("stuid"));
+    }
+
+    @Test
+    public void theWholePackageIsOrderedForEitherPeriod() {
+        FunctionalPaymentActivity fp = payScreen(R.id.ll2, FunctionalPaymentActivity.class);
+        waitUntil("package price", () -> "184元".equals(text(fp, R.id.pay1)));
+        click(fp, R.id.login);
+        waitForToast("支付失败");
+        assertEquals(1, orders().size());
+        assertEquals("0,1,2,3,4,5", assertOrder(0, "184").get("items"));
+        click(fp, R.id.tv3); // short period
+        waitUntil("short period", () -> "46元".equals(text(fp, R.id.pay1)));
+        click(fp, R.id.login);
+        // The failure toast has been shown once already, so the second payment is awaited by its
+        // row.
+        waitUntil("second order", () -> orders().size() == 2);
+        assertEquals("0,1,2,3,4,5", assertOrder(1, "46").get("items"));
+        // The second payment adds a row and leaves the first one as it was.
+        assertOrder(0, "184");
     }
 
     @Test
     public void aChoiceWithoutItsPriceIsNotPaidAtTheOldOne() {
-        Man man = start();
-        tap(payTab(man), R.id.ll2);
-        FunctionalPaymentActivity fp = next(man, FunctionalPaymentActivity.class);
+        FunctionalPaymentActivity fp = payScreen(R.id.ll2, FunctionalPaymentActivity.class);
         waitUntil("package price", () -> "184元".equals(text(fp, R.id.pay1)));
         // serverDown changes this property, so it is saved here and restored once the failed price
         // request has toasted.
@@ -266,47 +371,69 @@
         // without creating an order.
         click(fp, R.id.login);
         assertEquals("支付金额不能为0！", toast());
-        assertTrue(orders().isEmpty());
+        assertNoOrders();
     }
 
     @Test
     public void cardReplacementFeeGoesToAlipayOrWeChat() {
-        Man man = start();
-        tap(payTab(man), R.id.ll4);
-        StudentsCardActivity card = next(man, StudentsCardActivity.class);
+        StudentsCardActivity card = payScreen(R.id.ll4, StudentsCardActivity.class);
         assertEquals("学生姓名:王小明", text(card, R.id.tv5));
         click(card, R.id.pay);
         // The first payment uses the screen's default channel; sj1 switches the channel for the
         // second one.
         waitForToast("支付失败");
+        assertEquals(1, orders().size());
+        Map<String, Object> first = assertOrder(0, "10");
+        assertEquals("alipay", first.get("channel"));
+        assertEquals("学生补卡", first.get("subject"));
         click(card, R.id.sj1);
         click(card, R.id.pay);
         // The second order is written asynchronously, so the count is polled before the list is
         // indexed.
         waitUntil("wechat order", () -> orders().size() == 2);
+        Map<String, Object> second = assertOrder(1, "10");
+        assertEquals("wechat", second.get("channel"));
+        assertEquals("学生补卡", second.get("subject"));
+        // Switching the channel must not reach back into the order already made.
         assertEquals("alipay", orders().get(0).get("channel"));
-        assertEquals("wechat", orders().get(1).get("channel"));
-        assertEquals("10", orders().get(1).get("money"));
-        assertEquals("学生补卡", orders().get(1).get("subject"));
-    }
-
-    @Test
-    public void schoolFeeIsOrderedWithTheTypedAmount() {
-        Man man = start();
-        tap(payTab(man), R.id.ll5);
-        TuitionFeeActivity fees = next(man, TuitionFeeActivity.class);
+    }
+
+    /** The screen of one fee kind, opened through the list of school fees. */
+    TuitionActivity lodgingFee() {
+        TuitionFeeActivity fees = payScreen(R.id.ll5, TuitionFeeActivity.class);
         click(fees, R.id.sj1);
         TuitionActivity t = next(fees, TuitionActivity.class);
         // sj1 opens the fee screen for one fee kind, whose name appears in tv6.
         assertEquals("住宿费", text(t, R.id.tv6));
+        return t;
+    }
+
+    @Test
+    public void everySchoolFeePaymentIsItsOwnOrder() {
+        TuitionActivity t = lodgingFee();
+        type(t, R.id.tv3, "1200");
+        click(t, R.id.tv1);
+        waitForToast("支付失败");
+        type(t, R.id.tv3, "800");
+        click(t, R.id.tv1);
+        waitUntil("second order", () -> orders().size() == 2);
+        // Both rows keep the amount typed for them and name the same fee.
+        assertEquals("zhusufei", assertOrder(0, "1200").get("items"));
+        assertEquals("zhusufei", assertOrder(1, "800").get("items"));
+    }
+
+    @Test
+    public void schoolFeeIsOrderedWithTheTypedAmount() {
+        TuitionActivity t = lodgingFee();
         click(t, R.id.tv1);
         // Without an amount the refusal is local and no order is made.
         assertEquals("金额不为空！", toast());
+        assertNoOrders();
         type(t, R.id.tv3, "1200");
         click(t, R.id.tv1);
         waitForToast("支付失败");
-        Map<String, Object> o = orders().get(0);
-        assertEquals("1200", o.get("money"));
+        assertEquals(1, orders().size());
+        Map<String, Object> o = assertOrder(0, "1200");
         // The order carries the typed amount unchanged, a fee code in items, and a subject built
         // from the fee name, pupil name and class.
         assertEquals("zhusufei", o.get("items"));
